Several fixed durations in the shared constants are written as bare numbers in a single unit. The IST offset is only a millisecond literal, the truck suggestion location window is only a millisecond literal, and the location tracking expiry and unloading notification delays exist only in days or hours. Callers that need these in other units, or need the IST offset as text such as "+05:30", have to repeat the conversions themselves. Each duration should be stated once in its natural unit and offered in seconds and milliseconds. Existing values and types must stay exactly as they are.

The class already has a careful chain of time-unit conversions. Seconds, minutes, hours, days and weeks are built from each other, and the millisecond forms switch to long arithmetic once the first product is widened. The durations that actually matter to the application do not use that chain. DELTA_MILLI_SECONDS_IN_IST is the literal 19800000, and the comment next to it has to explain that this means 5 hours 30 minutes. TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT is the literal 14400000L, with no comment. Nothing in these lines says it is four hours.

EXPIRY_LIMIT_LOCATION_TRACKING_DAYS, FIRST_UNLOADING_DETAILS_NOTIFICATION_HOURS and SECOND_UNLOADING_DETAILS_NOTIFICATION_HOURS go the other way. They are given in days or hours only. Schedulers, cache expiries and timestamp comparisons almost always work in seconds or milliseconds, so every user of these values probably multiplies them out locally. Each duration is therefore either unreadable, because it is already in milliseconds, or incomplete, because it is not. The conversion chain sits unused right above them.

What I want is for each duration to be stated once, in the unit a person would say out loud. The seconds and milliseconds forms should be derived from that through the existing chain, so the three forms cannot drift apart. The IST offset also has a natural text form. INDIAN_TIME_ZONE already holds the zone id "Asia/Kolkata", and the matching ISO-8601 offset "+05:30" is the other form callers typically need when formatting timestamps.

For the IST offset I introduce IST_OFFSET_HOURS as 5 and IST_OFFSET_MINUTES as 30. From these I build DELTA_SECONDS_IN_IST as hours times SECONDS_IN_AN_HOUR plus minutes times SECONDS_IN_A_MINUTE. That is 5 times 3600 plus 30 times 60, which gives 18000 plus 1800, or 19800. This stays in int, which is the natural type for offsets in seconds. DELTA_MILLI_SECONDS_IN_IST then becomes DELTA_SECONDS_IN_IST cast to long and multiplied by ONE_MILLI, giving 19800000. This is the same long value the literal gives today. A cast to a primitive type is allowed in a constant expression, so the field is still a compile-time constant, and any switch or annotation use elsewhere keeps compiling.

The text form is built with String.format from the two offset parts, padded to two digits each, so the result is "+05:30". I pass Locale.ROOT explicitly. Under some default locales %d can render non-ASCII digits, and an offset string must stay machine-readable. That needs an import of java.util.Locale, which is standard library. I place the new string next to INDIAN_TIME_ZONE because the two describe the same zone. It is no longer a compile-time constant, but it is new, so no existing use depends on it being one.

The obvious alternative for the offset is a literal "+05:30". It would be simpler, but it repeats the fact that the header of this block tries to state once. If anyone ever adjusted the hour and minute fields, a literal would silently disagree with them. Deriving it costs one call at class initialisation. The alternative for the millisecond literals is to leave them and only add the hours and days forms next to them. That leaves two independent sources for each value, which is exactly the drift I want to avoid.

For the truck suggestion window I add TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT_HOURS as 4 and a seconds form, 4 times 3600, which is 14400. I then define the existing TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT as the hours times MILLI_SECONDS_IN_AN_HOUR. The product of an int and a long is a long, 4 times 3600000, which is 14400000. Assigning a long to a Long field is a plain boxing conversion. The field keeps its boxed Long type and its exact value, and any caller that compares or unboxes it sees no difference. The new hours field sits above the derived one, so reading order matches dependency order.

The location tracking expiry gets EXPIRY_LIMIT_LOCATION_TRACKING_SECONDS, 7 times SECONDS_IN_A_DAY, which is 604800. It also gets EXPIRY_LIMIT_LOCATION_TRACKING_MILLI_SECONDS, 7 times MILLI_SECONDS_IN_A_DAY, which is 604800000. The two unloading notification delays get the same treatment. The first is 24 hours, which is 86400 seconds and 86400000 milliseconds. The second is 48 hours, which is 172800 seconds and 172800000 milliseconds. The original days and hours fields stay first and unchanged, and every derived value reads from them. If the expiry moves to, say, ten days, a single edit updates all forms.

Overflow is the edge case that shapes the types. All seconds values here are far below the int limit, so they stay int like SECONDS_IN_A_DAY does. The millisecond values are long and are formed with a long operand on one side. This matters because a day in milliseconds is 86400000, and an int product of days and that figure overflows once it passes 24 days. Today's 7 days happens to fit in int, but a caller converting by hand with int arithmetic has no warning when the count grows. Doing the conversion here, in long, removes that trap. I extend the existing comment on the millisecond chain to say that the durations further down also rely on those long values.

Let me check two values through both versions. DELTA_MILLI_SECONDS_IN_IST today is the literal 19800000. Under the new lines it is (long) 19800 times 1000, which is 19800000 again, and of type long. TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT today is Long 14400000. Under the new lines it is 4 times 3600000, boxed to Long 14400000. Nothing that reads either field can tell them apart.

The other constants in the class are untouched. SUPPLY_CLIENT_ID still resolves to "supply". DEFAULT_ACCEPT_TYPE, SPACE_URL_ENCODE and AMPERSAND keep their values. The client service building its header map and the URL builder joining and encoding parameters both get exactly what they get today. The private throwing constructor stays as it is. The class header comment currently describes the conversion chain but says nothing about the durations. I mend it to say that fixed durations are stated in their natural unit and derived from the chain, so they are available in seconds and milliseconds as well.

One ordering detail needs a check. The new derived fields reference chain constants declared above them, and the new hour, minute and day inputs are declared immediately before their derivations. There are therefore no forward references, which Java would reject for simple names in static initialisers. INDIAN_TIME_ZONE_OFFSET sits further down the class than IST_OFFSET_HOURS and IST_OFFSET_MINUTES, which are compile-time constants in any case, so String.format sees 5 and 30 when the class initialises.

A test should pin down the exact equalities so that a later change to the derivations cannot alter behaviour unnoticed. DELTA_MILLI_SECONDS_IN_IST should equal 19800000L, DELTA_SECONDS_IN_IST 19800, and INDIAN_TIME_ZONE_OFFSET "+05:30". TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT should equal Long.valueOf(14400000L). The tracking expiry should be 604800 seconds and 604800000 milliseconds, and the notification delays 86400 and 172800 seconds and 86400000 and 172800000 milliseconds. It is also worth asserting that ZoneOffset.of(INDIAN_TIME_ZONE_OFFSET) has total seconds equal to DELTA_SECONDS_IN_IST. That test ties the text and numeric forms together.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constant values: separators and symbols, defaults, validation patterns, feed and
  * search limits, user-facing messages, and a chain of time-unit conversions where each larger unit
- * is built from smaller ones. The class is final and its private constructor throws, so its values
- * are reached only through the static fields.
+ * is built from smaller ones. Fixed durations such as the IST offset, the truck suggestion window,
+ * the location tracking expiry and the unloading notification delays are stated once in the unit a
+ * person would use and then derived from that chain, so each is also available in seconds and in
+ * milliseconds. The class is final and its private constructor throws, so its values are reached
+ * only through the static fields.
  */
 package com.telrenor.common.constants;
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
+import java.util.Locale;
 
 public final class CommonConstants {
 
@@ -108,27 +112,61 @@
   public static final long MILLI_SECONDS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * ONE_MILLI;
   /**
    * From here on the left operand is long, so 60000 times 60 gives 3600000, then 86400000 for a
-   * day and 604800000 for a week, all computed in long arithmetic.
+   * day and 604800000 for a week, all computed in long arithmetic. The fixed durations further down
+   * multiply an int count of hours or days by these long values, so their millisecond forms are
+   * also computed in long arithmetic and cannot overflow int.
    */
   public static final long MILLI_SECONDS_IN_AN_HOUR = MILLI_SECONDS_IN_A_MINUTE *
       MINUTES_IN_AN_HOUR;
   public static final long MILLI_SECONDS_IN_A_DAY = MILLI_SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
   public static final long MILLI_SECONDS_IN_A_WEEK = MILLI_SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
   /**
-   * 19800000 milliseconds is 5 hours 30 minutes, the fixed offset of Indian time from UTC.
-   */
-  public static final long DELTA_MILLI_SECONDS_IN_IST = 19800000;
+   * Indian time is 5 hours 30 minutes ahead of UTC all year round, with no daylight saving shift,
+   * so the offset is fixed and is stated once here in hours and minutes.
+   */
+  public static final int IST_OFFSET_HOURS = 5;
+  public static final int IST_OFFSET_MINUTES = 30;
+  /**
+   * The IST offset in seconds: 5 times 3600 plus 30 times 60 gives 19800, computed in int
+   * arithmetic. This is the form that second-based offset APIs expect.
+   */
+  public static final int DELTA_SECONDS_IN_IST =
+      IST_OFFSET_HOURS * SECONDS_IN_AN_HOUR + IST_OFFSET_MINUTES * SECONDS_IN_A_MINUTE;
+  /**
+   * The same offset in milliseconds: 19800 times 1000 gives 19800000, that is 5 hours 30 minutes.
+   * The seconds are cast to long first, so the product is formed in long arithmetic.
+   */
+  public static final long DELTA_MILLI_SECONDS_IN_IST = (long) DELTA_SECONDS_IN_IST * ONE_MILLI;
   public static final int MIN_NAME_SIMILARITY = 80;
 
   public static final Integer TRUCK_SUGGESTION_RADIUS_IN_METERS = 100000;
   public static final Integer TRUCK_SUGGESTION_LIMIT = 3;
-  public static final Long TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT = 14400000L;
+  /**
+   * How far back a truck's last known location may lie and still count for suggestions, in
+   * hours, and the same window in seconds: 4 times 3600 gives 14400.
+   */
+  public static final int TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT_HOURS = 4;
+  public static final int TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT_SECONDS =
+      TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT_HOURS * SECONDS_IN_AN_HOUR;
+  /**
+   * The same window in milliseconds: 4 times 3600000 gives 14400000, computed in long arithmetic
+   * and boxed, so the field keeps its Long type.
+   */
+  public static final Long TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT =
+      TRUCK_SUGGESTION_LAST_LOCATION_TIME_LIMIT_HOURS * MILLI_SECONDS_IN_AN_HOUR;
   public static final Long MAX_DOC_COUNT_FOR_ANY_API = 9999L;
   public static final Long MAX_DOC_COUNT_FOR_SEARCH = 100L;
   public static final String ADVANCE = "ADVANCE";
   public static final String BALANCE = "BALANCE";
   public static final String PHONE_EXTENSION = "91";
   public static final String INDIAN_TIME_ZONE = "Asia/Kolkata";
+  /**
+   * The IST offset as an ISO-8601 offset string, built from IST_OFFSET_HOURS and
+   * IST_OFFSET_MINUTES, so it reads "+05:30". Locale.ROOT keeps the digits ASCII whatever the
+   * default locale is.
+   */
+  public static final String INDIAN_TIME_ZONE_OFFSET =
+      String.format(Locale.ROOT, "+%02d:%02d", IST_OFFSET_HOURS, IST_OFFSET_MINUTES);
   public static final String OPEN_SQUARE_BRACKET = "[";
   public static final String CLOSE_SQUARE_BRACKET = "]";
   public static final String EMAIL_PARAM_KEY_IDENTIFIER = "var!";
@@ -157,8 +195,31 @@
       "POD has been uploaded successfully. Please wait for the verification";
   public static final int DEFAULT_ENTITY_ROW_ID = 1;
   public static final int EXPIRY_LIMIT_LOCATION_TRACKING_DAYS = 7;
+  /**
+   * The location tracking expiry in seconds, 7 times 86400 giving 604800, and in milliseconds,
+   * 7 times 86400000 giving 604800000 in long arithmetic.
+   */
+  public static final int EXPIRY_LIMIT_LOCATION_TRACKING_SECONDS =
+      EXPIRY_LIMIT_LOCATION_TRACKING_DAYS * SECONDS_IN_A_DAY;
+  public static final long EXPIRY_LIMIT_LOCATION_TRACKING_MILLI_SECONDS =
+      EXPIRY_LIMIT_LOCATION_TRACKING_DAYS * MILLI_SECONDS_IN_A_DAY;
   public static final int FIRST_UNLOADING_DETAILS_NOTIFICATION_HOURS = 24;
   public static final int SECOND_UNLOADING_DETAILS_NOTIFICATION_HOURS = 48;
+  /**
+   * The unloading notification delays in seconds: 24 hours gives 86400 and 48 hours gives 172800.
+   */
+  public static final int FIRST_UNLOADING_DETAILS_NOTIFICATION_SECONDS =
+      FIRST_UNLOADING_DETAILS_NOTIFICATION_HOURS * SECONDS_IN_AN_HOUR;
+  public static final int SECOND_UNLOADING_DETAILS_NOTIFICATION_SECONDS =
+      SECOND_UNLOADING_DETAILS_NOTIFICATION_HOURS * SECONDS_IN_AN_HOUR;
+  /**
+   * The same delays in milliseconds: 24 hours gives 86400000 and 48 hours gives 172800000, both
+   * formed in long arithmetic because the right operand is long.
+   */
+  public static final long FIRST_UNLOADING_DETAILS_NOTIFICATION_MILLI_SECONDS =
+      FIRST_UNLOADING_DETAILS_NOTIFICATION_HOURS * MILLI_SECONDS_IN_AN_HOUR;
+  public static final long SECOND_UNLOADING_DETAILS_NOTIFICATION_MILLI_SECONDS =
+      SECOND_UNLOADING_DETAILS_NOTIFICATION_HOURS * MILLI_SECONDS_IN_AN_HOUR;
 
   /**
    * Throwing here, and not only hiding the constructor, means even a reflective call cannot create
